The pipe size dialog opens with no sign of which size the cell already has. The green "selected" background only appears on the button that was just tapped, and the dialog closes on that same tap, so the highlight is almost never seen. When someone reopens a cell to check or change its size, they have to remember what they chose before.

Callers should be able to tell the dialog the cell's current size before showing it, so the matching button starts out green. A delete value or an unknown value should leave all five buttons unselected. Tapping should behave exactly as it does now.

Right now the constructor collects five buttons in a fixed order and gives each one a click handler. The handler sets holeSize to the button's index plus 2 and goes through a five-case switch. Each case paints the tapped button with round_button_green and the other four with round_button_not_choose. Then it calls the listener with the size, row and col and dismisses the dialog. Nothing outside a tap ever touches the backgrounds, so the dialog always opens with whatever backgrounds the layout gives it.

That is the gap. The selection colouring exists, but it can only follow a tap, and that same tap closes the dialog. The user cannot tell which size the cell already carries. The fragment builds the dialog with the cell's i and j, sets a title from them such as "A3", and installs a listener. It passes nothing about the cell's present size, and the dialog has nowhere to receive it.

I want a public way for the caller to mark a size before show(). It should paint the matching button green and the others unselected. It should also record the size in holeSize, so the field reflects what is marked. It must not call the listener, because reporting a size is what a tap means, and the listener should keep receiving only user choices. The method takes the size as a String, the same form the listener hands back. The caller can then pass back exactly what it stored, with no conversion.

The five-case switch gets in the way of this. The new entry point needs exactly the same colouring, just started from a different place. Copying the switch a second time would double an already repetitive block. Each case differs only in which index gets green. So I am replacing the switch with one private helper that loops over buttons, paints the selected index green and paints every other index unselected. The click handler calls the helper with its buttonIndex, and the new method calls it with the index it parsed.

The helper needs a Context for getDrawable. Inside the click handler the switch used the constructor's context parameter, which only the anonymous class could capture. A private method on the dialog cannot see that parameter, so it uses getContext() from Dialog. That returns the dialog's context, which wraps the one passed in. The two round_button drawables are probably plain resources that resolve the same way through either. I would still glance at them to be sure neither depends on a theme attribute that differs.

Once the switch is gone, the currentBtn local that held buttons.get(i) has no use left, so it goes too. Its comment said locals were copied because the anonymous listener can only capture effectively final values. That is still true for buttonIndex, so I keep the comment and make it singular.

The offset of 2 now appears twice: in the click handler that turns an index into a size, and in the new method that turns a size back into an index. I am naming it SMALLEST_SIZE as a private constant so the two directions cannot drift apart. The handler's comment explains the size as index plus 2, so I reword it to point at the constant, keeping its examples of index 0 giving "2" and index 4 giving "6". The buttons field comment already says their order sets the size each reports. It now also sets which button a given size marks, and I say so.

Parsing happens inside a try that catches NumberFormatException. Integer.parseInt throws that for text that is not a number, and also for null. So null, an empty string, or something like "abc" all end up as "no match" rather than a crash. The parsed value minus SMALLEST_SIZE is the candidate index. It counts only if it is at least 0 and strictly below buttons.size(). In that case I store holeSize as String.valueOf(index + SMALLEST_SIZE) rather than the raw argument, so "+4" or "04" are kept as "4", the same text a tap would produce. Anything else clears holeSize to null and calls the helper with -1. No index equals -1, so all five buttons get round_button_not_choose.

The delete value "0" needs thought. The delete handler reports "0" to mean the cell has no pipe. If the fragment stores that and later passes it back, "0" minus 2 is -2, which is out of range, so no button is marked. That is correct for an empty cell. A size above the range, such as "7", gives index 5. That fails the bound because buttons.size() is 5, so it also marks nothing instead of throwing IndexOutOfBoundsException from buttons.get.

Here is how the two flows compare. Today, tapping the third button sets holeSize to "4", paints index 2 green and indexes 0, 1, 3 and 4 unselected, calls the listener with ("4", row, col), and dismisses. After the change the same tap produces exactly those values and that same order of events. The only difference is that the painting runs through the loop. Calling the new method with "4" before show() sets holeSize to "4" and paints index 2 green, with no listener call and no dismiss. Calling it with "0" sets holeSize to null and leaves every button unselected.

Callers that never call the new method see the dialog exactly as today. The constructor's signature, setTitle, setOnSubmitClickListener and the listener interface stay as they are. The fragment's existing lines compile and behave the same. To actually show the current size, the fragment will need one extra call with whatever it keeps for cell i, j. That probably lives in the same structure its listener writes into, but it still has to be checked there.

I am also updating the comments this makes untrue. The class header now mentions that a current size can be marked before showing. The holeSize comment no longer claims the field holds only the last size picked. It now covers a marked size as well, and it notes that only a picked size goes to the listener.

A test should pin down the mapping in both directions. Marking "2" should turn only the first button green, and marking "6" only the fifth. Marking "0", "7", "1", "abc" and null should leave all five unselected with holeSize null. After marking "3", a tap on the fifth button should make it the only green one and report ("6", row, col). That tap should also happen exactly once, whatever was marked first.

@@ -3,7 +3,8 @@
  * constructor. Five size buttons each report a size string, and a delete button reports "0". Every
  * path passes the size together with the same row and col to the listener and then closes the
  * dialog. The listener must be set before the user taps anything, because the click handlers call
- * it without a null check.
+ * it without a null check. The caller may also mark the cell's current size before showing the
+ * dialog, so the matching button starts out green; otherwise the dialog marks no button itself.
  */
 package com.dallebex.taoyuancg2023.utils;
 
@@ -28,12 +29,17 @@
     private Button submitButton;
     private OnSubmitClickListener onSubmitClickListener;
     /**
-     * This holds only the last size picked, and it is also passed straight to the listener.
+     * This holds the last size picked, or the current size marked before showing. Only a picked
+     * size is passed straight to the listener.
      */
     private String holeSize;
     /**
+     * The size reported by the first button; each later button reports one more.
+     */
+    private static final int SMALLEST_SIZE = 2;
+    /**
      * The buttons are kept in the order they are added, and that order sets the size each one
-     * reports.
+     * reports and the size each one marks.
      */
     List<Button> buttons;
 
@@ -56,56 +62,19 @@
         buttons.add(findViewById(R.id.btn_6inch));
 
         for(int i = 0;i < buttons.size();i++){
-            // Copied into locals because the anonymous listener can only capture effectively final
+            // Copied into a local because the anonymous listener can only capture effectively final
             // values.
             int buttonIndex = i;
-            Button currentBtn = buttons.get(i);
             buttons.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The size is the button's index plus 2. For example, index 0 gives "2" and
-                    // index 4 gives "6".
-                    holeSize = String.valueOf(buttonIndex + 2);
+                    // The size is the button's index plus SMALLEST_SIZE. For example, index 0 gives
+                    // "2" and index 4 gives "6".
+                    holeSize = String.valueOf(buttonIndex + SMALLEST_SIZE);
 
-                    // Each case turns the clicked button green and gives the other four the
-                    // unselected background.
-                    switch(buttonIndex){
-                        case 0:
-                            currentBtn.setBackground(context.getDrawable(R.drawable.round_button_green));
-                            buttons.get(1).setBackground(context.getDrawable(R.drawable.round_button_not_choose));
-                            buttons.get(2).setBackground(context.getDrawable(R.drawable.round_button_not_choose));
-                            buttons.get(3).setBackground(context.getDrawable(R.drawable.round_button_not_choose));
-                            buttons.get(4).setBackground(context.getDrawable(R.drawable.round_button_not_choose));
-                            break;
-                        case 1:
-                            currentBtn.setBackground(context.getDrawable(R.drawable.round_button_green));
-                            buttons.get(0).setBackground(context.getDrawable(R.drawable.round_button_not_choose));
-                            buttons.get(2).setBackground(context.getDrawable(R.drawable.round_button_not_choose));
-                            buttons.get(3).setBackground(context.getDrawable(R.drawable.round_button_not_choose));
-                            buttons.get(4).setBackground(context.getDrawable(R.drawable.round_button_not_choose));
-                            break;
-                        case 2:
-                            currentBtn.setBackground(context.getDrawable(R.drawable.round_button_green));
-                            buttons.get(1).setBackground(context.getDrawable(R.drawable.round_button_not_choose));
-                            buttons.get(0).setBackground(context.getDrawable(R.drawable.round_button_not_choose));
-                            buttons.get(3).setBackground(context.getDrawable(R.drawable.round_button_not_choose));
-                            buttons.get(4).setBackground(context.getDrawable(R.drawable.round_button_not_choose));
-                            break;
-                        case 3:
-                            currentBtn.setBackground(context.getDrawable(R.drawable.round_button_green));
-                            buttons.get(1).setBackground(context.getDrawable(R.drawable.round_button_not_choose));
-                            buttons.get(2).setBackground(context.getDrawable(R.drawable.round_button_not_choose));
-                            buttons.get(0).setBackground(context.getDrawable(R.drawable.round_button_not_choose));
-                            buttons.get(4).setBackground(context.getDrawable(R.drawable.round_button_not_choose));
-                            break;
-                        case 4:
-                            currentBtn.setBackground(context.getDrawable(R.drawable.round_button_green));
-                            buttons.get(1).setBackground(context.getDrawable(R.drawable.round_button_not_choose));
-                            buttons.get(2).setBackground(context.getDrawable(R.drawable.round_button_not_choose));
-                            buttons.get(3).setBackground(context.getDrawable(R.drawable.round_button_not_choose));
-                            buttons.get(0).setBackground(context.getDrawable(R.drawable.round_button_not_choose));
-                            break;
-                    }
+                    // The clicked button turns green and every other button gets the unselected
+                    // background.
+                    highlightButton(buttonIndex);
                     // The listener receives the chosen size and the constructor's cell, for
                     // example ("4", row, col) after the third button.
                     onSubmitClickListener.onSubmitClicked(holeSize, row, col);
@@ -123,6 +92,19 @@
         });
     }
     /**
+     * Turns the button at selectedIndex green and gives every other button the unselected
+     * background. An index outside the list leaves every button unselected.
+     */
+    private void highlightButton(int selectedIndex) {
+        for(int i = 0;i < buttons.size();i++){
+            if(i == selectedIndex){
+                buttons.get(i).setBackground(getContext().getDrawable(R.drawable.round_button_green));
+            }else{
+                buttons.get(i).setBackground(getContext().getDrawable(R.drawable.round_button_not_choose));
+            }
+        }
+    }
+    /**
      * This is an overload taking String, separate from Dialog's own setTitle. It only changes the
      * text of tv_title.
      */
@@ -135,4 +117,24 @@
     public void setOnSubmitClickListener(OnSubmitClickListener listener) {
         this.onSubmitClickListener = listener;
     }
+    /**
+     * Marks the size the cell already has before the dialog is shown, for example "4" turns the
+     * third button green. "0", or any text that no button reports, leaves every button unselected.
+     * Nothing is passed to the listener; only a tap does that.
+     */
+    public void setCurrentSize(String size) {
+        int selectedIndex;
+        try {
+            selectedIndex = Integer.parseInt(size) - SMALLEST_SIZE;
+        } catch (NumberFormatException e) {
+            selectedIndex = -1;
+        }
+        if(selectedIndex >= 0 && selectedIndex < buttons.size()){
+            holeSize = String.valueOf(selectedIndex + SMALLEST_SIZE);
+            highlightButton(selectedIndex);
+        }else{
+            holeSize = null;
+            highlightButton(-1);
+        }
+    }
 }
